The discover screen can show stale or mixed content when loads overlap. Pull-to-refresh and the reload button both start a new load even if an earlier one is still running. Whichever reply arrives last wins, so a slow older index reply can overwrite newer sections. An older magazine reply can also bring back a mag section that the newer reply turned off. When the mag section is turned off, its loading indicator can also stay on screen. Only the most recent load should decide what the page shows, and an abandoned load should never produce an error toast or the reload layout.

Today init is the single entry point for a load. It runs on first show, from the swipe refresh listener and from the reload button. Each run enqueues a fresh index call through a local Call and an ICallBack. Nothing remembers that call, so nothing stops an earlier run's callbacks. On a successful reply, onResponse checks only isAdded and apiResponse.state before calling initView and initMag. Whichever reply arrives last rebuilds every section, even if it belongs to the older request.

initMag has the same weakness with its own request. It creates a local magPosts list and a local call to lastPosts, and its callbacks switch the mag section with showMagView. An old mag reply can therefore run showMagView("main") after a newer index reply has already decided the section should be hidden.

There is also a smaller gap in the branch of initMag where showState is false. It sets rvMag and sectionTitleMag to GONE but never touches lytMagLoading. If an earlier load had called showMagView("loading"), the loading layout stays visible in a section that is otherwise hidden.

Here is a concrete sequence. The first load returns magShowState true, so showMagView("loading") shows the title and loading layout and hides the list. Before lastPosts answers, the user pulls to refresh, and the new index reply carries magShowState false. Under the present lines the title and list go GONE, but the loading layout stays visible. Then the first lastPosts reply arrives and calls showMagView("main"), which shows the title and a list of posts. The server just asked for that section to be off.

A second sequence involves two index calls. Call A is slow, and call B is started by refresh. B arrives first and builds the page. A arrives next and runs initView with its older collections, active users and brands, then calls initMag again. The screen ends up showing A's data even though B is the newer request.

I want only the latest load to own the screen, and I want to keep the tracking small. I will keep the index call and the mag call of the latest load in two fields. At the start of init, right after showView("loading"), I cancel both. Cancelling the mag call in init matters, not only in initMag. If the new index request fails, initMag never runs, and the old mag reply must still not land. Each callback then checks call.isCanceled() on its own local call before doing anything. Once cancel has run, isCanceled returns true. That holds even when the result was already on its way to the main thread, so the check works whichever side of the cancel the result falls on.

Another option would be a counter of loads, compared inside each callback. That only filters results and leaves the old network requests running. The code already holds Retrofit Call objects, so cancelling them is the more direct route and saves the work as well. I considered comparing the local call against the field instead of checking isCanceled. That would also work, but isCanceled states the intent more plainly.

The check must run before the isAdded check in onResponse, and it also has to sit in both onFailure listeners. A cancelled Retrofit call probably reaches ICallBack as a failure, which would then call the failure listener. Without the guard, the index onFailure would show the error_server toast and switch to the reload layout over the newer load's spinner. The mag onFailure would hide a section that the newer load may be filling. Returning early for a cancelled call leaves the screen as the newer load set it. The newer load has already called showView("loading"), so the spinner stays on until its own reply comes.

For the false branch of initMag, I replace the two visibility calls with showMagView("hide"). That hides the title, loading layout and list together, and I update the comment above it to match. The visible result for a first load is the same, with the title and list GONE. The only difference is that a leftover loading layout now goes away too. The other comments in init and the mag failure handler stay true. I add short comments where the cancel and the checks happen, and a field comment explaining why the calls are kept.

Edge cases. On the very first init both fields are null, so the cancel calls are skipped behind a null check. Cancelling a call that has already finished does no harm, and its callbacks have already run. The reload button after a failed load cancels a call that has already ended, so nothing changes there. initMag is only reached from init's onResponse, so the magCall field is only set after a successful index reply.

A test should pin down three cases. In the first, two inits run, and the first index reply is delivered after the second. The page should reflect only the second reply, with no toast and no reload layout. In the second, a mag reply arrives after a refresh whose index reply has magShowState false. sectionTitleMag, lytMagLoading and rvMag should all remain GONE. In the third, a single uninterrupted load should behave exactly as before.

@@ -88,6 +88,13 @@
      */
     private MagApi magApi;
     private Retrofit magRetrofit;
+    /**
+     * The index and mag requests of the latest load. Pull-to-refresh and the reload button can start
+     * a new load while an older one is still in flight, so init cancels these before enqueuing, and
+     * replies of a canceled call are ignored.
+     */
+    private Call<ApiResponseMainIndex> indexCall;
+    private Call<List<MagPostModel>> magCall;
 
     /**
      * These views are null until ButterKnife.bind runs in onCreateView, so no method below may
@@ -148,13 +155,22 @@
         // "loading" hides both the main and reload layouts and turns on the swipe refresh spinner
         // until another state replaces it.
         showView("loading");
+        // A load that is still running belongs to an older request, so both of its calls are
+        // canceled before the new index request starts. Otherwise a slow older reply could land
+        // after the new one and overwrite its sections, or bring back a mag section the new reply
+        // turned off.
+        if (indexCall != null) indexCall.cancel();
+        if (magCall != null) magCall.cancel();
         // The index request is scoped to the inherited defaultCityId, so its sections follow the
         // selected city.
         Call<ApiResponseMainIndex> call = mainApi.index(defaultCityId);
+        indexCall = call;
         ICallBack<ApiResponseMainIndex> iCallBack = new ICallBack<>(activity, false);
         iCallBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponseMainIndex>() {
             @Override
             public void onResponse(Response<ApiResponseMainIndex> response) {
+                // A reply of a canceled call belongs to a load that a newer one replaced.
+                if (call.isCanceled()) return;
                 // A reply that comes after the user has left the screen is dropped.
                 if (!isAdded()) return;
                 ApiResponseMainIndex apiResponse = response.body();
@@ -174,6 +190,9 @@
         iCallBack.setOnFailureListener(new ICallBack.OnFailureListener() {
             @Override
             public void onFailure(String errorMessage) {
+                // A canceled call can be reported as a failure, and the newer load already owns the
+                // screen, so no toast or reload layout is shown for it.
+                if (call.isCanceled()) return;
                 // Fragment.getString needs an attached context, so this check also keeps the error
                 // toast from throwing after the user leaves.
                 if (!isAdded()) return;
@@ -397,11 +416,10 @@
         showView("main");
     }
     private void initMag(boolean showState) {
-        // When the reply's magShowState is false, no request is made and the mag title and list
-        // stay hidden.
+        // When the reply's magShowState is false, no request is made and the mag title, loading
+        // layout and list are hidden, including a loading layout left from an earlier load.
         if (!showState) {
-            rvMag.setVisibility(View.GONE);
-            sectionTitleMag.setVisibility(View.GONE);
+            showMagView("hide");
             return;
         }
 
@@ -416,10 +434,13 @@
         // place rather than replaced.
         List<MagPostModel> magPosts = new ArrayList<>();
         Call<List<MagPostModel>> call = magApi.lastPosts();
+        magCall = call;
         ICallBack<List<MagPostModel>> iCallBack = new ICallBack<>(activity, false);
         iCallBack.setOnResponseListener(new ICallBack.OnResponseListener<List<MagPostModel>>() {
             @Override
             public void onResponse(Response<List<MagPostModel>> response) {
+                // Posts of a canceled call belong to an older load and must not change the section.
+                if (call.isCanceled()) return;
                 // A null or empty body hides the whole mag section, title included, instead of
                 // showing an empty list.
                 if (response.body() == null || response.body().size() == 0) {
@@ -458,6 +479,8 @@
         iCallBack.setOnFailureListener(new ICallBack.OnFailureListener() {
             @Override
             public void onFailure(String message) {
+                // A canceled call leaves the section to the newer load.
+                if (call.isCanceled()) return;
                 // A failed mag request hides the section without any toast, unlike a failed index
                 // request, which shows the reload layout.
                 showMagView("hide");
